The map helper can only place a single direction arrow between two points, and it gives nothing back, so a caller can never remove or update that arrow later. Showing direction along a whole route means writing the loop by hand every time. I want a route's arrows placed in one call, one per leg, with the placed arrows handed back so they can be cleared later.

Today `drawArrow` takes one start and one end point. It puts a flat marker at the plain average of the two coordinates, rotated by `computeAzimuth`, and hands it to `mMap.addMarker`. The method returns void, so the `Marker` that `addMarker` produces is thrown away. A screen that redraws a route has no handle on the old arrows and cannot remove them. Anyone who wants arrows along a path of several points also has to write the pairwise loop themselves. Both gaps sit in the one method that owns this job.

I keep the single-segment logic exactly as it is and only return the marker that `addMarker` already gives. Changing the return type from void to `Marker` is source-compatible for anyone who called it as a statement. The callers I know of in the program only use `fromView`, which stays untouched. On top of that I add a method that walks a `List<LatLng>` and calls `drawArrow` for each consecutive pair. It collects the returned markers into a list. I considered making a separate arrow builder that reads several points at once, but going through `drawArrow` keeps one source of truth for the anchor, icon, rotation and flat settings. `drawArrow` is an instance method, so the new one is an instance method too, to match the way it is already used.

There are a few edge cases. A null list, or one with fewer than two points, has no segment, so it returns an empty list rather than throwing. That way a caller can always iterate the result. Consecutive identical points are a real risk in recorded tracks. For them `computeAzimuth` returns 0, because the first branch fires when the scaled ints match. That would draw an arrow pointing north at a spot where nothing moves, so I skip any pair where `start.equals(end)`. Points that differ only slightly still get an arrow. I do not filter them, because `equals` on `LatLng` is the plain and predictable test. The new code needs the `Marker`, `ArrayList` and `List` imports.

As an example, take the path (0,0), (0,1), (1,1). The first leg goes from (0,0) to (0,1), so latitude stays at 0 and longitude changes. `computeAzimuth` reaches the else branch, where temp is 1, so it gives 90 and the marker sits at (0,0.5). On the second leg the longitudes match and iLat1 is less than iLat2, so the result stays 0, and the marker sits at (0.5,1). The new method returns two markers in that order. Before this change the caller gets nothing back, and has to call `drawArrow` twice by hand.

A test should check several things. An empty list and a single-point list each give an empty result with no markers added. A path with a repeated point, such as (0,0), (0,0), (0,1), gives exactly one marker. The markers come back in path order, one per leg that has length. `drawArrow` itself still places the same options as before.

@@ -15,7 +15,11 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地图辅助工具类
@@ -143,7 +147,11 @@
         return d * Math.PI / 180.0;
     }
 
-    public void drawArrow(LatLng start, LatLng end, GoogleMap mMap) {
+    /**
+     * Places one direction arrow midway between start and end and returns the added marker so the
+     * caller can remove or update it later.
+     */
+    public Marker drawArrow(LatLng start, LatLng end, GoogleMap mMap) {
         double lat1 = start.latitude;
         double lng1 = start.longitude;
 
@@ -168,8 +176,28 @@
         markerOptions.rotation((float) dAzimuthBetweenPoints);
         markerOptions.flat(true);
 
-        mMap.addMarker(markerOptions);
-
+        return mMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Places one direction arrow on every leg of the path, in path order. Legs whose two points are
+     * identical are skipped, since they have no direction. A null path or one with fewer than two
+     * points yields an empty list.
+     */
+    public List<Marker> drawArrows(List<LatLng> points, GoogleMap mMap) {
+        List<Marker> markers = new ArrayList<>();
+        if (points == null || points.size() < 2) {
+            return markers;
+        }
+        for (int i = 1; i < points.size(); i++) {
+            LatLng start = points.get(i - 1);
+            LatLng end = points.get(i);
+            if (start.equals(end)) {
+                continue;
+            }
+            markers.add(drawArrow(start, end, mMap));
+        }
+        return markers;
     }
 
 }
